ChatListGuideline should cope with a target that cannot serve as an anchor. Today a GONE target still takes part in the height comparison with whatever position it last had, so the chat edge can follow a view that is not on screen. A target id that matches no view is worse: attaching the guideline crashes. Wanted: a missing or GONE target is left out and the guideline follows the remaining one. If neither is usable, the guideline stays as it is and drawing goes on. With both targets present and not GONE, including INVISIBLE ones, the choice must not change.

The guideline picks between two targets by asking each for its window position and computing `primaryTop <= secondaryTop`. That comparison trusts both numbers equally. Nothing there looks at visibility, so a target that is GONE competes on the same terms as one the user can see.

That is wrong because of how ConstraintLayout treats GONE children: it skips them in its layout pass, so they keep the bounds from the last time they were laid out, or zeros if that never happened. `getLocationInWindow` then returns a leftover position, or the parent's own top edge. Either can easily be smaller than the real top of the other target, and smaller wins. The result is a guideline tied to a view that takes up no space, and whatever is constrained to the guideline follows it.

The missing-target case is inconsistent as well. The comparison uses `?: return true` when a lookup finds nothing, so it quietly gives up even if the other target is perfectly good. It probably never gets that far, though, because `onAttachedToWindow` dereferences the result of `findViewById` directly for both ids. A null there is a NullPointerException while the window attaches. Making the attach step tolerant is not enough by itself, since the early return would then leave the guideline never following the target that does exist.

Both cases come down to one question: does this target have a position worth comparing? I want a single helper, `findTargetTop`, that answers with the y position or null, where null covers both no view and a GONE view. The selection then becomes a `when` with four outcomes: both usable, compare as before; only primary, choose primary; only secondary, choose secondary; neither, return true. Returning true in the last case lets the draw proceed and leaves the current anchor alone, which is better than choosing arbitrarily or cancelling draws while there is nothing to move to.

I considered testing `isShown` or a height of zero instead of GONE. `isShown` also rejects INVISIBLE views, and those still hold a real place in the layout, so that would change the choice for layouts that are right today. A zero height is a legitimate state for a collapsed panel, and its top is still a meaningful edge. Checking for GONE alone targets exactly the state in which the position cannot be trusted. The targets have to be siblings of the guideline for the constraint to work, so I look at the target's own visibility and not at its ancestors.

Take primary at 1200 and a secondary that is GONE but last sat at 900. Today 1200 <= 900 is false, so the secondary target wins although it is hidden. With the helper the secondary top is null, only primary is usable, and the choice is true. The mirror case is a GONE primary with a leftover 300 and a secondary at 1500: today 300 <= 1500 picks primary, and afterwards secondary is picked. With both visible at 1200 and 900 the answer is false before and after, and a tie still favours primary.

On attach, safe calls let each target that exists get its listener and skip one that does not. One listener is enough, since both run the same update. A visibility change to or from GONE requests a layout, so a pre-draw pass should follow, and the choice is made again with fresh positions once the target returns. The header comment needs to say that unusable targets are left out, because its present wording describes a plain comparison of two positions. The player participant screen's binding holds this view by its class, and neither the class name nor its constructors need to move.

A test should pin down the selection with one target GONE in each direction, with one INVISIBLE target still counted, and with both GONE, where the draw must proceed and the anchor must stay put. It should also attach the guideline with one id unresolved and check that no exception is thrown and that the bottom ends up on the other target. A toggle from visible to GONE and back is worth adding, since that is the sequence most likely to meet a leftover position.

@@ -1,9 +1,10 @@
 /*
  * An invisible, zero-sized view that pins its own bottom to the top of whichever of two target
- * views sits higher in the window, so views constrained to it follow that edge. The target ids
- * come from XML attributes. On attach, a pre-draw listener is added to each target's tree
- * observer. Before a draw, updateConstraints compares the targets' window positions; when the
- * higher one changes, it rewrites the parent ConstraintLayout and cancels that draw. On detach,
+ * views sits higher in the window, so views constrained to it follow that edge. A target that is
+ * missing or GONE is left out, and the other one is used. The target ids come from XML attributes.
+ * On attach, a pre-draw listener is added to the tree observer of each target that is found.
+ * Before a draw, updateConstraints compares the targets' window positions; when the choice
+ * changes, it rewrites the parent ConstraintLayout and cancels that draw. On detach,
  * both listeners are removed.
  */
 package jp.jalronix.sugar.view.player.chat
@@ -78,22 +79,36 @@
     }
 
     /**
+     * Returns the y position of a target in the window, or null when it cannot be an anchor: no
+     * view has the id, or the view is GONE. ConstraintLayout does not lay out GONE children, so
+     * their position is stale. An INVISIBLE target keeps its place in the layout and counts.
+     */
+    private fun findTargetTop(targetId: Int): Int? {
+        val targetView = this.rootView.findViewById<View>(targetId) ?: return null
+        if (targetView.visibility == View.GONE) {
+            return null
+        }
+        targetView.getLocationInWindow(mutableIntArray)
+        return mutableIntArray[1]
+    }
+
+    /**
      * The return value goes back to the pre-draw listener: true lets the draw go on, and false
      * cancels it.
      */
     private fun updateConstraints(): Boolean {
-        // Compare the vertical positions of both targets
-        val inputView = this.rootView.findViewById<View>(targetPrimary) ?: return true
-        inputView.getLocationInWindow(mutableIntArray)
-        val primaryTop: Int = mutableIntArray[1]
-
-        val keyboardView = this.rootView.findViewById<View>(targetSecondary) ?: return true
-        keyboardView.getLocationInWindow(mutableIntArray)
-        val secondaryTop: Int = mutableIntArray[1]
+        // Compare the vertical positions of both targets; null marks one that cannot be used
+        val primaryTop: Int? = findTargetTop(targetPrimary)
+        val secondaryTop: Int? = findTargetTop(targetSecondary)
 
         // A smaller y is higher on screen, and a tie favours primary; e.g. primary at 1200 and
         // secondary at 900 gives false, so the bottom goes to the secondary target.
-        val newSelectPrimary: Boolean = primaryTop <= secondaryTop
+        val newSelectPrimary: Boolean = when {
+            primaryTop != null && secondaryTop != null -> primaryTop <= secondaryTop
+            primaryTop != null -> true
+            secondaryTop != null -> false
+            else -> return true // no usable target, keep the current anchor
+        }
 
         val layout = parent as? ConstraintLayout
             ?: return true // skip process if empty or not ConstraintLayout
@@ -138,11 +153,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Register observer
-        this.rootView.findViewById<View>(targetPrimary).viewTreeObserver
-            .addOnPreDrawListener(primaryPreDrawListener)
-        this.rootView.findViewById<View>(targetSecondary).viewTreeObserver
-            .addOnPreDrawListener(secondaryPreDrawListener)
+        // Register observer, skipping a missing target; one listener is enough to keep updating
+        this.rootView.findViewById<View>(targetPrimary)?.viewTreeObserver
+            ?.addOnPreDrawListener(primaryPreDrawListener)
+        this.rootView.findViewById<View>(targetSecondary)?.viewTreeObserver
+            ?.addOnPreDrawListener(secondaryPreDrawListener)
     }
 
     override fun onDetachedFromWindow() {
